AppLog.onError receives every throwable that any logger passes to log, including throwables logged by the hook itself. A hook whose own work fails and logs that failure is therefore called again from inside itself, and can recurse until the stack overflows, hiding the error it was meant to report. A hook that is still running on a thread must not be entered again on that thread. A different throwable logged meanwhile should still show up in logcat. Other threads, chained hooks and exceptions thrown by a hook must behave as now. Reading onError back may return a wrapper around the assigned function.

The contract on onError is absolute: it receives every throwable that any TaggedLogger, AppLog or DebugLogger passes to log. That is what I want for ordinary code, but the hook is ordinary code too. If it does something that can fail, such as writing a report, its natural way to mention the failure is the same logger, and that leads straight back into the hook. The property is a plain nullable function with a default setter, so nothing at this level notices that a delivery is already in progress.

Take a hook that always ends up calling AppLog.error with an IllegalStateException, and let some code log an IOException. Under the present contract the hook runs with the IOException, logs the IllegalStateException, runs again with that, logs another one, and so on until a StackOverflowError. The caller that only wanted to log an IOException gets an unrelated and much worse failure. This assumes that TaggedLogger.log invokes the hook synchronously on the calling thread, which the file's opening comment suggests and which is probably so, but I should confirm it there.

The simplest variant is worse to look at: a hook that logs the very throwable it was given. It passes the same object round and round. Nothing about it is exotic, since someone may well add a logging call to the hook while chasing a problem, and the emoji search provider already uses AppLog.error(t) in just that form for its own failures.

The place to stop this is the property itself. Every throwable is meant to go through onError whichever logger it started from, so guarding the function stored there covers the untagged companion, loggers built by tag and the shared logger field at once. Putting a check in each level method would mean repeating it across two logger classes and would still miss loggers from tag, which are plain TaggedLogger instances. Guarding inside TaggedLogger.log would also be possible, but the hook and its contract live here, and I would rather keep the rule next to the property it governs.

So the setter wraps whatever is assigned in a small private class, HookGuard, that is itself a function from Throwable to Unit. The type of onError stays the same, and code that assigns a lambda or invokes the property goes on compiling. Null stays null, so the state in which nothing receives throwables is kept. The visible difference is identity: reading the property gives the guard and not the lambda that was assigned. I accept that, because whoever invokes the hook reads it from this property, and the guard only works if that reader gets it. If the value being assigned is already a guard, it is stored as it is, so saving the hook and restoring it later does not pile up layers.

The state has to be per thread. A single shared flag would make a throwable from a second thread look nested whenever the first thread happened to be inside the hook, and genuine errors would go missing under load. With a ThreadLocal, two threads can be in the hook at the same time, as they can be today. The limit of this is that a hook which hands work to another thread, where that work logs again, is not recursion on one stack and is not caught. Such a loop cannot overflow the stack, and telling it apart from an independent error would be guesswork.

The state also has to belong to one guard and not to AppLog as a whole. A common way to add a second receiver is to read the current onError, then assign a lambda that calls the old one and does its own work. With a shared marker, the outer hook would set it, the inner guard would find it set, and the earlier receiver would silently stop getting anything. With a marker in each guard, the IOException passes through the outer guard and then the inner one, and both receivers see it. If the inner one then logs something, that goes to the current onError, which is the outer guard, and is stopped there.

I do not want a nested throwable to vanish, because it usually explains why the hook is failing. Keeping it and delivering it after the hook returns looks tempting, but a hook that always fails would then loop forever without growing the stack. Writing it to logcat with Log.e is final and cannot call back. The guard remembers the throwable being handled, not a mere flag, so it can skip that output when the nested one is the same object, which the hook already has. If TaggedLogger.log writes to logcat as well, a nested error may show up there twice, which is harmless.

With the guard in place, the first example runs the hook once, with the IOException. The IllegalStateException appears in logcat under the tag AppLog with the text "Logged inside the onError hook", and control returns to the hook and then to the caller. In the second example the hook also runs once, and the repeated throwable adds no entry from the guard.

A hook may throw, perhaps on purpose to crash a development build. I leave that alone: the exception passes out of the guard as it passes out of the bare function. The marker is cleared in a finally block, though, since otherwise one throwing hook would mute that thread for good. Several comments promise that throwables always go to the hook, so those on the file, the property, logger, error and tag need the exception spelled out.

A test should set a hook that logs a new exception and check that it is called exactly once, with the outer throwable, and that a second, separate error afterwards reaches it again. Further cases are a hook that throws and is still called next time, a chain of two hooks that both receive the throwable, two threads inside the hook at once, and assigning null. Log.e needs the usual Android stubbing if these run as local unit tests.

@@ -1,9 +1,9 @@
 /*
  * Provides one logger for the whole process. The companion object is itself an untagged
  * TaggedLogger, so calls such as AppLog.error and AppLog.info pass through TaggedLogger.log to the
- * shared onError hook. The @JvmStatic overloads let Java callers use these calls as static
- * methods. tag builds a separate logger for each tag, and DebugLogger offers alias methods that
- * log at ERROR or DEBUG with no tag.
+ * shared onError hook, which is not entered again on a thread where it is still running. The
+ * @JvmStatic overloads let Java callers use these calls as static methods. tag builds a separate
+ * logger for each tag, and DebugLogger offers alias methods that log at ERROR or DEBUG with no tag.
  */
 package app.keyboard.support
 
@@ -16,11 +16,22 @@
         /**
          * Receives every throwable that any TaggedLogger, AppLog or DebugLogger passes to log;
          * while this is null, nothing receives them.
+         *
+         * The one exception is a throwable logged by the hook itself: while the hook runs on a
+         * thread, it is not called again on that thread. See HookGuard for what happens instead.
+         *
+         * Reading this returns the guarded hook, not the very function that was set. A hook that
+         * is already guarded is stored as it is, so it can be saved and set again later.
          */
         var onError : ( ( Throwable ) -> Unit )? = null
+            set ( value )
+            {
+                field = if ( value == null || value is HookGuard ) value else HookGuard ( value )
+            }
 
         /**
-         * The logger that the app's error paths share; its throwables go to the same onError hook.
+         * The logger that the app's error paths share; its throwables go to the same onError hook,
+         * with the same exception for calls made by the hook itself.
          */
         @JvmField
         val logger : DebugLogger = DebugLogger ()
@@ -50,7 +61,8 @@
         }
 
         /**
-         * Logs at ERROR with no message; only the throwable reaches onError.
+         * Logs at ERROR with no message; only the throwable goes to onError, and not even that
+         * when the hook itself makes the call.
          */
         fun error ( t : Throwable )
         {
@@ -75,7 +87,8 @@
         }
 
         /**
-         * Each call builds a new logger, and its throwables still go to the shared AppLog.onError.
+         * Each call builds a new logger, and its throwables still go to the shared AppLog.onError,
+         * so a hook cannot get round its guard by logging under a tag.
          */
         @JvmStatic
         fun tag ( tag : String ) : TaggedLogger = TaggedLogger ( tag )
@@ -84,6 +97,47 @@
         fun warn ( t : Throwable , message : String )
         {
             log ( Log.WARN , message , t )
+        }
+    }
+
+    /**
+     * Wraps the function set as onError so that it cannot call itself through the loggers. While
+     * the hook runs on a thread, another throwable logged on that thread goes to logcat and not
+     * back into the hook. Other threads still reach the hook as usual.
+     *
+     * The state belongs to one guard and not to AppLog, so a hook may still pass its throwable on
+     * to the hook that was set before it.
+     */
+    private class HookGuard ( private val hook : ( Throwable ) -> Unit ) : ( Throwable ) -> Unit
+    {
+        /**
+         * The throwable that the hook is handling on the current thread, or null outside the hook.
+         */
+        private val handling = ThreadLocal<Throwable> ()
+
+        override fun invoke ( t : Throwable )
+        {
+            val current : Throwable? = handling.get ()
+
+            if ( current != null )
+            {
+                // The hook already has the current throwable; only a different one would be lost.
+                if ( t !== current )
+                {
+                    Log.e ( "AppLog" , "Logged inside the onError hook" , t )
+                }
+                return
+            }
+
+            handling.set ( t )
+            try
+            {
+                hook ( t )
+            }
+            finally
+            {
+                handling.remove ()
+            }
         }
     }
 
